Links inside the help pages do nothing when clicked. Each help page can only be read alone, and users cannot jump to related pages or to sections within a page. Activating a link in the viewer should open its target in the same pane.

The panel sets up a read-only editor pane. Its content type comes from the resource map, and for help pages that is probably HTML. `setPage` loads a classpath resource into the pane. A non-editable JEditorPane showing HTML fires hyperlink events when the user clicks an anchor, but only to registered listeners. The panel registers just a key listener, and its handler is empty. So every link in a help page is inert. Callers create the panel and call `setPage` once with the help page from their resource map, so users are stuck on that first page.

I'll register a HyperlinkListener on `jEditorPane1` next to the existing key listener. It gets its own private handler, matching how `jEditorPane1KeyPressed` is wired. The handler acts only on `HyperlinkEvent.EventType.ACTIVATED`. It ignores ENTERED and EXITED, so hovering changes nothing. It loads `evt.getURL()` with `jEditorPane1.setPage`, the same call `setPage(String)` already makes. I'm not routing through the public `setPage(String)`, because that method expects a classpath resource name, while the event already holds a fully resolved URL. The HTML kit resolves relative hrefs against the current page, so links between pages in the same resource folder work.

There are two edge cases. If an href cannot be resolved, `getURL()` returns null, and the handler then does nothing rather than failing. An IOException while loading is printed to standard error, the same way `setPage(String)` treats it, so the pane keeps its current page. Links to an anchor in the same page need no special handling: JEditorPane.setPage scrolls to the reference when only the fragment differs. Public API and caller behaviour stay the same, apart from links now working. A test should fire an ACTIVATED event with a resource URL and check that the pane's page equals it. It should also check that ENTERED events and null URLs leave the page unchanged.

Example: the help page contains a link to "kapitel2.html" and the user clicks it. Today nothing happens. With the listener, the pane loads kapitel2.html from the same folder. A click on "#umzug" today does nothing; afterwards the pane scrolls to that anchor.

@@ -59,6 +59,11 @@
                 jEditorPane1KeyPressed(evt);
             }
         });
+        jEditorPane1.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                jEditorPane1HyperlinkUpdate(evt);
+            }
+        });
         jScrollPane1.setViewportView(jEditorPane1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -78,6 +83,20 @@
     private void jEditorPane1KeyPressed(java.awt.event.KeyEvent evt) {
     }
 
+    private void jEditorPane1HyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+        // Follow activated links inside the pane; hovering (ENTERED/EXITED) is ignored.
+        if (evt.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            URL url = evt.getURL();
+            if (url != null) {
+                try {
+                    jEditorPane1.setPage(url);
+                } catch (IOException ex) {
+                    System.err.println(ex); // TODO Logging
+                }
+            }
+        }
+    }
+
     private javax.swing.JEditorPane jEditorPane1;
     private javax.swing.JScrollPane jScrollPane1;
 }
